The transfer round-trip test checks the screen only partly. In the first direction it checks the source balance but not the destination. After moving the fiat balance back, it checks only the server's holdings. A screen that keeps stale balances after the return transfer would still pass. Both directions should check both balances shown on screen.

In `transferMovesTheAmountBetweenBothAccounts`, the outgoing leg asserts that `tv_fa_acount_count` shows the source balance, "40.5", before the transfer. After the transfer it asserts both screen fields, "0.18" and "45.32". The return leg is weaker. Before the transfer it asserts only `tv_fa_acount_count` = "45.32". After `waitFor("moved in", ...)` it checks only `coin.over` and `fiat.over`. If the screen fails to refresh after the second transfer, or puts the coin balance in the wrong field when opened from the fiat list, nothing notices. The outgoing leg has a smaller gap: its destination field, `tv_bb_acount_count`, is never checked before the transfer, so the starting fiat balance of 5 is not pinned on screen.

I want the return leg to carry the same checks as the outgoing one, and both legs to pin the destination before transferring. On the outgoing screen `tv_bb_acount_count` should read "5". On the return screen it should read "0.18", the coin balance left by the first leg. After moving 45.32 back, the source field should be zero and the destination should read "45.5". That matches 0.18 + 45.32 and the server's `coin.over`.

The only unclear value is how the screen writes zero. The existing assertions show "40.5" and "0.18", which suggests trailing zeros are dropped. Still, a zero could come out as "0" or with fixed decimals, depending on the formatter, which probably rounds to the coin's decimals. So I compare that field by value with `new BigDecimal(...).signum()` and keep exact strings for the non-zero values, as the rest of the test does. Today, a screen showing "45.32" and "0.18" after the return transfer passes. With the new checks it fails, because the source is not zero and the destination is not "45.5".

I leave the refusal test alone. Whether a refused transfer reloads the balances is not something these lines establish, so asserting the screen there could pin behaviour the test was not written for.

@@ -83,6 +83,8 @@
         TransferActivity out = AssetRun.start(TransferActivity.class, next);
         // In this direction the coin balance, 40.5, is shown as the source.
         assertEquals("40.5", AssetRun.text(out, R.id.tv_fa_acount_count));
+        // and the fiat balance, 5, as the destination
+        assertEquals("5", AssetRun.text(out, R.id.tv_bb_acount_count));
         transfer(out, "40.32");
         AssetRun.waitForToast("Transfer succeeded");
         // The field is cleared once the transfer succeeds, so the holdings are read only after the
@@ -106,12 +108,18 @@
         // From the fiat list the same field shows the fiat balance, 45.32, so it always holds the
         // source account's balance.
         assertEquals("45.32", AssetRun.text(in, R.id.tv_fa_acount_count));
+        // The other field then holds the destination, the coin balance 0.18.
+        assertEquals("0.18", AssetRun.text(in, R.id.tv_bb_acount_count));
         transfer(in, "45.32");
         waitFor("moved in", () -> "".equals(AssetRun.text(in, R.id.et_transfer_number)));
         // Moving all 45.32 back gives 0.18 + 45.32 = 45.5 in the coin account and leaves the fiat
         // account at zero.
         assertEquals(0, new BigDecimal("45.5").compareTo(coin.over));
         assertEquals(0, fiat.over.signum());
+        // The screen shows the new balances too: the fiat source is emptied and the coin
+        // destination holds 45.5. The zero is compared by value, since its scale is not fixed.
+        assertEquals(0, new BigDecimal(AssetRun.text(in, R.id.tv_fa_acount_count)).signum());
+        assertEquals("45.5", AssetRun.text(in, R.id.tv_bb_acount_count));
     }
 
     @Test
